The add-contact screen takes whatever is typed literally. A space left at either end of the username or alias becomes part of the contact, and usernames such as "bob@", "@example.org", "bob@@example.org" or "bob smith@example.org" pass every check the screen makes itself, so pressing add either asks to confirm them or does nothing visible. Surrounding whitespace should not be stored. Such malformed usernames should never reach the confirmation, should leave the add button dimmed, and should show the username-required error. Refreshing the screen must not take away a space or move the cursor while someone is typing.

Both text watchers hand the raw field contents to the model: the username goes through setEmail(s.toString()) and the alias through setName(s.toString()). Nothing between the keyboard and the model looks at the text. Soft keyboards often add a space after a completed word, and pasted addresses tend to bring one along, so a value with whitespace at one end is ordinary input here.

The second gap is in onAdd. If addCommand.canExecute() is true, the confirmation dialog opens. If not, a chain of three checks picks an error: an empty username, a length of three or less, or no "@" anywhere. A username that passes all three while the command refuses it falls out of the chain, and the press has no visible effect at all.

Take "bob@". It is not empty, its length is 4, and it contains "@", so none of the three branches applies. Either the command accepts it and the user is asked to confirm an address with no host, or the command refuses it and nothing is said. I don't know which of the two the command does; its own checks probably resemble the three in the chain. Neither outcome is good, so the screen needs its own answer. With the new check, "bob@" has its separator at index 3, which is also the last index, so it counts as malformed and the field gets error_required_username.

For whitespace at the ends, trimming is better than refusing. The intent of "bob@example.org " is not in doubt, and an error about a character nobody can see would be annoying. Today the model receives all 16 characters of that text; with the trim in the watcher it receives the 15 that matter. Doing it in the watcher, and not when add is pressed, means that whatever reads the model afterwards, including the confirmation message, sees the clean value.

The alias gets the same treatment. An alias made only of spaces is stored today as a name that would show as blank. Trimmed, it becomes the empty string, the same thing the watcher stores when the user clears the field. Spaces inside an alias are perfectly normal, as in "Bob Smith", so only the ends are touched and no alias is ever refused.

Trimming has a consequence in updateViewFromModel. That method writes the model's value into the field whenever it is not empty and puts the cursor at the end. Once the model holds "Bob" while the field holds "Bob ", a refresh in the middle of typing would swallow the space, and "Bob Smith" could turn into "BobSmith". Whether a refresh arrives between keystrokes depends on who calls the method, which I would still have to check, but the screen should not rely on it never happening.

So the copy back has to skip fields that already show the value. showValue compares the model value with the trimmed field text and returns when they are equal. Otherwise it sets the text and moves the cursor to the end, as happens now. A side benefit is that a refresh no longer drags the cursor to the end while someone is correcting a letter in the middle. Using inField.length() for the selection ties the cursor to what the field really holds.

Skipping setText also skips the watcher, and that watcher calls validateAddButton. Today every refresh with a non-empty username therefore re-evaluates the button as a side effect, which matters if the command's answer changes for a reason other than typing. I keep that by calling validateAddButton directly after the two values have been shown. It only sets an animation target, so an extra call when the watcher has just run does no harm.

A model that arrives with a padded value is covered as well. If it holds " bob@example.org" and the field is empty, the comparison fails, the padded text goes into the field, and the watcher writes the trimmed form back to the model. The field still shows the leading space until the user touches it, which I accept, because the stored value is what counts.

For the malformed cases I considered simply adding more branches to the error chain. That alone is not enough, because the chain is only reached when the command refuses; if the command accepts "bob@", the dialog would still open. The check therefore belongs in the condition itself. canAdd asks the command first and then isMalformedUsername, and both onAdd and validateAddButton use it, so the dimmed button and the behaviour on a press can't disagree.

isMalformedUsername deliberately judges only usernames that contain an "@". An empty one, or one without the separator, returns false and stays with the command and the existing messages. Beyond that it refuses a separator in first or last position, a second separator, and any whitespace inside. I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the non-breaking space, which pasted text can contain, and which trim does not remove either. An address with a resource part that itself contains "@" is refused too; a contact is added by its bare address, so I see that as right.

The choice of message is a compromise. The character error asks for an "@", which would be misleading for "bob@", and the length error does not fit either. A dedicated text would need a new string resource in every language the app has. error_required_username is already used here for a missing username, and an incomplete one is close to that, so I reuse it. The new branch comes last, so "@ab", if the command refuses it, still gets the minimum-length error, being three characters long.

One silent case remains on purpose. If a username is well formed and the command still refuses it, the screen has no idea why, and guessing at a reason would be worse than staying quiet. For callers nothing changes in how the screen is set up: the view that owns it still passes in the add command, the back command and the model through the same three setters.

Tests should pin the watcher first: typing "bob@example.org " leaves "bob@example.org" in the model, and an alias of three spaces leaves an empty name. With a command that always accepts, "bob@", "@example.org", "bob@@example.org" and "bob smith@example.org" must each set the username error, open no dialog and leave the button at half alpha, while "bob@example.org" opens the dialog. Another test should type "Bob " as the alias, refresh, and find the space and the cursor untouched. The last should change the command's answer without any typing and see the button's alpha follow on the next refresh.

@@ -1,8 +1,10 @@
 /*
  * Screen that collects a contact's username, stored as the model's email, and an alias, then adds
  * them through addCommand after a confirmation dialog. updateViewFromModel binds the fields once
- * and attaches watchers that copy edits into the ContactModel. It then copies non-empty model
- * values back into the fields and shows an already-a-contact dialog while the state is 1. When the
+ * and attaches watchers that copy edits, without surrounding whitespace, into the ContactModel. It
+ * then copies non-empty model values back into fields that do not show them yet, and shows an
+ * already-a-contact dialog while the state is 1. A username with a misplaced "@" or with whitespace
+ * inside is refused on add, even if addCommand would accept it. When the
  * app reports encryption, encrypt hides the editable fields behind derived text. Focus on those
  * derived fields, or pressing add, routes to the screen lock with the entered values stored in the
  * route options. setModel, setAddCommand and setBackCommand must be called before the first
@@ -103,7 +105,9 @@
                 // Each username edit becomes the model's email and re-evaluates the add button.
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    model.setEmail(s.toString());
+                    // Whitespace at either end, as left by a keyboard or by pasting, is no part
+                    // of the username.
+                    model.setEmail(s.toString().trim());
                     validateAddButton();
 
                 }
@@ -126,7 +130,8 @@
                 // re-evaluated for them.
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    model.setName(s.toString());
+                    // An alias of nothing but spaces is stored as an empty one.
+                    model.setName(s.toString().trim());
                 }
 
 
@@ -179,15 +184,12 @@
         }
 
         // apply the values of the model
-        if (!StringUtils.isEmpty(model.getEmail())) {
-            usernameField.setText(model.getEmail());
-            usernameField.setSelection(model.getEmail().length());
-        }
-
-        if (!StringUtils.isEmpty(model.getGroupName())) {
-            aliasField.setText(model.getGroupName());
-            aliasField.setSelection(model.getGroupName().length());
-        }
+        showValue(usernameField, model.getEmail());
+        showValue(aliasField, model.getGroupName());
+
+        // The username watcher does not run when the field already shows the value, so the button
+        // is re-evaluated here.
+        validateAddButton();
 
         // state 1 means the contact is already in the contact list
         if (model.getState() == 1) {
@@ -223,7 +225,7 @@
             return;
         }
 
-        if (addCommand.canExecute()) {
+        if (canAdd()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.title_dialog_confirm)
                     .setMessage(getString(R.string.message_confirmAdd,model.getEmail()))
@@ -246,14 +248,79 @@
             usernameField.setError(getString(R.string.error_min_character, 3));
         } else if (!model.getEmail().contains("@")){
             usernameField.setError(getString(R.string.error_required_character, "@"));
-        }
+        } else if (isMalformedUsername(model.getEmail())) {
+            usernameField.setError(getString(R.string.error_required_username));
+        }
+    }
+
+
+    /**
+     * Copies a model value into a field, unless the field already shows it. Whitespace around the
+     * entered text is ignored in the comparison, so a space that was just typed is kept and the
+     * cursor stays where it is.
+     * 
+     * @param inField
+     *            - the field to fill
+     * @param inValue
+     *            - the model value; an empty one leaves the field as it is
+     */
+    private void showValue(final EditText inField, final String inValue) {
+        if (StringUtils.isEmpty(inValue)
+                || inValue.equals(inField.getText().toString().trim())) {
+            return;
+        }
+
+        inField.setText(inValue);
+        inField.setSelection(inField.length());
+    }
+
+
+    /**
+     * Tells whether the contact can be added with the username entered so far.
+     */
+    private boolean canAdd() {
+        return addCommand.canExecute() && !isMalformedUsername(model.getEmail());
+    }
+
+
+    /**
+     * Checks the shape of a username that contains an "@". An empty username or one without "@" is
+     * not judged here but left to addCommand.
+     * 
+     * @param inUsername
+     *            - the username to check, may be null
+     * @return true if a part next to the "@" is missing, if there is more than one "@" or if there
+     *         is whitespace inside
+     */
+    private boolean isMalformedUsername(final String inUsername) {
+        final int separator = StringUtils.isEmpty(inUsername) ? -1 : inUsername.indexOf('@');
+
+        if (separator < 0) {
+            return false;
+        }
+
+        if (separator == 0 || separator == inUsername.length() - 1
+                || separator != inUsername.lastIndexOf('@')) {
+            return true;
+        }
+
+        for (int i = 0; i < inUsername.length(); i++) {
+            final char character = inUsername.charAt(i);
+
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     private void validateAddButton() {
         // Only the alpha changes; the button stays clickable so that onAdd can still show the
         // validation errors.
-        if (!addCommand.canExecute()) {
+        if (!canAdd()) {
             ViewCompat.animate(addButton).setDuration(200L).alpha(0.5f);
         } else {
             ViewCompat.animate(addButton).setDuration(200L).alpha(1.0f);
